When a navigator query fails or the repository connection cannot be locked, the folder being expanded just comes up empty, or shows only the rows read before the error. An empty suite, test or lookup folder looks exactly like a repository with nothing in it, so users cannot tell "no data" from "could not load". Any of these failures should fail the background load, with a message that names the query and the ID it was bound to. The same applies when a library hook folder's label has no registered class.

Every query-driven branch of `loadChildren` goes through `loadTree`, except the lookup category branch, which has its own copy of the same code. Both versions take the repository connection lock only inside `if (Connections.getInstance().lock(conn))`. When the lock is refused, nothing runs, nothing is logged, and the caller gets an empty map or an empty child list. When a `SQLException` is thrown, the catch block logs it at WARNING and carries on. Whatever rows were read before the failure stay in the result and are handed back as if the load had worked.

The background task already has a failure path. `doWork` wraps any exception from `loadChildren` in a `TaskException`, unwrapping only `AbstractConnectionNode.ExceptionWrapper`. The query code never reaches that path, because it swallows its own errors. As a result, a repository that cannot be queried looks, from the tree, like a repository with no suites, no tests or no lookups. That is misleading for a navigator whose whole job is to show what is stored.

I want the loading code either to deliver every row or to fail the task, never to return something partial or silently empty. The cleanest way is one method that owns the lock, the query execution, the row loop and the cleanup, and that throws when any of those steps goes wrong. Both `loadTree` and the lookup branch then call it. I will call it `runQuery`. It takes the query key, a raw `HashMap` of binds in the file's own style, and a small private `RowHandler` callback. The callback is invoked for each row while the connection is still locked and the result set is open.

I considered simply adding a `throw` to each of the two existing catch blocks and an `else throw` after each lock test. That would fix the behaviour but leave two copies of the lock, execute and unlock sequence that have to change together. The lookup branch differs from `loadTree` only in how a row becomes a node: it reads five columns into a `UtLookupNode` instead of two columns into a map. A row callback covers exactly that difference, so folding both paths into one is the smaller long-term cost.

Binding has to stay exactly as it is today. `loadTree` binds ID only when `suiteId` is not null. The lookup branch always puts ID, even if the category id were null. If `runQuery` decided the binding itself, the lookup branch would lose its unconditional put. So each caller builds its own params map and `runQuery` just passes it through. The rows to map logic in `loadTree` stays the same, column 2 as key and column 1 as value in a `LinkedHashMap`, so later rows with the same id still overwrite earlier ones and the order stays the row order.

The failure needs its own type so its message survives. I will add a private static `NavLoadException` extending `RuntimeException`, so it can pass through `loadChildren` without changing any signatures. Its message names the query key and, when present, the bound ID. When the failure came from SQL, the `SQLException` is kept as its cause. In `doWork` I deliberately do not unwrap it the way `ExceptionWrapper` is unwrapped. The existing `else` behaviour wraps it whole, so the `TaskException` keeps the text that says which query failed. I will only extend the comment there to say so. How the task manager shows a failed task is probably handled in `AbstractLoadChildrenTask` or the task framework, and that still has to be checked in the running IDE.

The lock failure throws before the `try`, so the `finally` does not run and no unlock is attempted for a lock that was never taken. That is the same pairing as today, where the unlock sits inside the locked branch. The `finally` still closes the wrapper and unlocks on both success and failure. The WARNING log in the SQL catch stays, with the same logger and message, so existing log output does not change. The exception is simply thrown after the log call.

Two example inputs show the difference. Say the suite folder is expanded while another operation holds the repository connection. Today `loadTree("suite", null)` returns an empty map, `loadChildren` returns an empty list, and nothing is logged. With the change, `runQuery` throws a `NavLoadException` whose message is "Could not lock the repository connection to run navigator query suite", and `doWork` turns it into a `TaskException`. Now say a lookup category with id 5 fails on the third row. Today the folder shows the two lookups read so far. With the change, no partial list is built into the result, the WARNING is logged as before, and the task fails with "Failed to run navigator query lookup_cat_datatypes for ID 5" and the `SQLException` as its cause.

The hook folders have a related weak spot. `StartupRegistry.getClassFor(label).getName()` and its teardown and validation twins would throw a bare `NullPointerException` for a label with no registered class. That does already fail the task, but with no hint of which label was at fault. Those branches get a small helper, `hookClassName`, which throws `NavLoadException` naming the label. It returns the class name unchanged when a class is found, so the ID bind for `lib_startups`, `lib_teardowns` and `lib_validations` stays the same. The type folders above them only create a folder for keys whose hook exists, so this path is probably rare, but the message should still be useful when it happens.

Some things deliberately stay the same. `rsw == null` from `executeOracleQuery` is still read as an empty result, because with `setRaiseError(true)` a real error presumably arrives as an exception rather than a null, and I do not want to guess otherwise. The fixed-folder branches, the suite node branch and the library branch do not touch the database and are unchanged. `getQuery` still resolves the SQL on each call. `m_children`, `childrenAdded`, `childrenRemoved` and `closeChildren` are untouched, so the placeholder and cache behaviour around a load stays as it is.

Several comments become false and need fixing. The header comment gains a sentence saying that a failed query or refused lock fails the background task. The `loadTree` Javadoc currently says a refused lock yields an empty map with nothing logged, and its catch comment says rows read before a failure stay in the map. Both statements go away with the rewritten method. The lookup branch comment says a failed lock leaves the list empty, so it is reworded. The `loadChildren` Javadoc gains a sentence about failures.

Since the lookup handler adds to `children` from inside an anonymous class, I capture it through a `final` local alias. That keeps the code compiling under older language levels, where a captured local must be declared final. For the same reason, `suites` in `loadTree` becomes `final`. `@Override` on an interface method implementation is already used in this file, on `Runnable.run`, so the anonymous handlers follow that style.

Callers outside the class are unaffected. The navigator manager registers this filter class for the validation type and validation folders and others. That depends only on the class and its public filter methods, none of which change signature. All new members are private, so the only observable difference is the failure behaviour the task asks for.

A test should pin down four things. First, a refused lock makes `loadChildren` throw a `NavLoadException` naming the query, without calling unlock. Second, a `SQLException` partway through the rows produces a failure carrying that exception as cause, never a partial list, and the connection is still unlocked. Third, a normal run of a two-column query still yields a `LinkedHashMap` in row order with last-wins for repeated ids. Fourth, an unregistered hook label gives a message containing the label instead of a `NullPointerException`.

@@ -5,7 +5,9 @@
  * the owner's data: it runs a named SQL query from NavSql.xml through loadTree, reads a code-hook
  * registry, or builds fixed sub-folders. m_children is the shared cached list; childrenAdded and
  * childrenRemoved keep it and the tree in step, and closeChildren drops it so the next getChildren
- * reloads. Query work locks the repository connection and unlocks it in a finally block.
+ * reloads. Query work locks the repository connection and unlocks it in a finally block. A query
+ * that fails, or that cannot get the connection lock, fails the background task with a message
+ * naming the query instead of delivering an empty or partial folder.
  */
 package oracle.dbtools.unit_test.navigator;
 
@@ -84,6 +86,27 @@
      */
     private List<Element> m_children;
 
+    /**
+     * Receives one row at a time from runQuery while the repository connection is still locked
+     * and the result set is open.
+     */
+    private interface RowHandler {
+        void row(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Raised when a navigator query cannot be run or read, or a library folder has no registered
+     * hook class, so the background task fails instead of delivering an empty folder. The cause,
+     * when present, is the SQLException behind the failure.
+     */
+    private static class NavLoadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NavLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private String getQuery(String key) {
         // Resolves the SQL text for a key from the NavSql.xml resource, passing the repository
         // connection to the lookup. Each call resolves the query again rather than keeping it.
@@ -185,47 +208,87 @@
      * Runs the named query, binding suiteId as ID when it is not null, and maps column 2 to column
      * 1 of each row. With rows (A, 7) and (B, 7) the result is {7=B}, because later rows overwrite
      * earlier ones with the same key. Keys keep the order of the rows, so children built from it
-     * follow the query's order. If the connection lock cannot be taken, the map comes back empty
-     * and nothing is logged.
+     * follow the query's order. A refused connection lock or a query error raises
+     * NavLoadException from runQuery, so no partial or empty map stands in for a failure.
      */
     private HashMap<String, String> loadTree(String relativePath, String suiteId) {
         // The runtime type is LinkedHashMap so that iteration keeps row order, even though the
         // declared type is HashMap.
-        HashMap<String,String> suites = new LinkedHashMap<String, String>();
+        final HashMap<String,String> suites = new LinkedHashMap<String, String>();
+        HashMap params = new HashMap();
+        // Top-level queries such as suite and test pass null and get no ID bind.
+        if (suiteId != null) {
+            params.put("ID", suiteId);
+        }
+        runQuery(relativePath, params, new RowHandler() {
+            @Override
+            public void row(ResultSet rs) throws SQLException {
+                suites.put(rs.getString(2), rs.getString(1));
+            }
+        });
+        return suites;
+    }
+
+    /**
+     * Runs the named query from NavSql.xml with the given binds and hands every row to the handler
+     * while the repository connection is locked. A lock that cannot be taken, or a SQLException
+     * while running or reading the query, raises NavLoadException naming the query and its ID
+     * bind, so the caller gets either every row or a failure.
+     */
+    private void runQuery(String relativePath, HashMap params, RowHandler handler) {
         ResultSetWrapper rsw = null;
-        HashMap params = new HashMap();
         Connection conn = UtAddin.getRepositoryManager().getConnection();
-        if (Connections.getInstance().lock(conn)) {
-            try {
-                DBUtil util = DBUtil.getInstance(conn);
-                // Asks DBUtil to raise query errors rather than suppress them.
-                util.setRaiseError(true);
-                String sql = getQuery(relativePath);
-                // Top-level queries such as suite and test pass null and get no ID bind.
-                if (suiteId != null) {
-                    params.put("ID", suiteId);
+        if (!Connections.getInstance().lock(conn)) {
+            // Thrown before the try, so no unlock is attempted for a lock that was never taken.
+            throw new NavLoadException(describe("Could not lock the repository connection to run", relativePath, params.get("ID")), null);
+        }
+        try {
+            DBUtil util = DBUtil.getInstance(conn);
+            // Asks DBUtil to raise query errors rather than suppress them.
+            util.setRaiseError(true);
+            String sql = getQuery(relativePath);
+            rsw = util.executeOracleQuery(sql, params);
+            if (rsw != null) {
+                ResultSet rs = rsw.getResultSet();
+                while (rs.next()) {
+                    handler.row(rs);
                 }
-                rsw = util.executeOracleQuery(sql, params);
-                if (rsw != null) {
-                    ResultSet rs = rsw.getResultSet();
-                    while (rs.next()) {
-                        suites.put(rs.getString(2), rs.getString(1));
-                    }
-                }
-
-            } catch (SQLException e) {
-                // Logs at WARNING with the first stack frame as the message. Rows read before the
-                // failure stay in the returned map.
-                Logger.getLogger(UtUtils.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            } finally {
-                if (rsw != null) {
-                    rsw.close();
-                }
-                // Runs in finally so the lock is released after an error as well as after success.
-                Connections.getInstance().unlock(conn);
-            }
-        }
-        return suites;
+            }
+        } catch (SQLException e) {
+            // Logs at WARNING with the first stack frame as the message, then fails the load.
+            Logger.getLogger(UtUtils.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            throw new NavLoadException(describe("Failed to run", relativePath, params.get("ID")), e);
+        } finally {
+            if (rsw != null) {
+                rsw.close();
+            }
+            // Runs in finally so the lock is released after an error as well as after success.
+            Connections.getInstance().unlock(conn);
+        }
+    }
+
+    /**
+     * Message text for a failed query, for example "Failed to run navigator query suite_test for
+     * ID 42". The ID part is left out when nothing was bound.
+     */
+    private static String describe(String what, String relativePath, Object id) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" navigator query ").append(relativePath);
+        if (id != null) {
+            sb.append(" for ID ").append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Class name of the hook registered for a library folder's label. A label with no registered
+     * class raises NavLoadException naming the label rather than a bare NullPointerException.
+     */
+    private static String hookClassName(Class<?> hookClass, String label) {
+        if (hookClass == null) {
+            throw new NavLoadException("No code hook class is registered for " + label, null);
+        }
+        return hookClass.getName();
     }
 
     private  List<Element> doLoadChildrenTask() {
@@ -242,7 +305,8 @@
                 } catch (Exception e) {
                     Throwable te = e;
                     // An ExceptionWrapper is unwrapped so the TaskException carries the underlying
-                    // cause; any other exception is wrapped as it is.
+                    // cause; any other exception is wrapped as it is. A NavLoadException from a
+                    // failed query stays whole so its message still names the query.
                     if ((Object) e instanceof AbstractConnectionNode.ExceptionWrapper) {
                         te = e.getCause();
                     }
@@ -275,7 +339,8 @@
      * Builds the real child list for the owner's data type. Each branch matches one data class,
      * and a type with no branch yields an empty list. Row-driven branches use loadTree's map,
      * whose key is column 2 and becomes the element id, while the value from column 1 is passed as
-     * both of the first two constructor arguments.
+     * both of the first two constructor arguments. A query that fails or cannot lock the
+     * connection raises NavLoadException, which fails the task instead of yielding a short list.
      */
     private List<Element> loadChildren() {
         HashMap<String,String> suites = new HashMap<String, String>();
@@ -358,45 +423,28 @@
                 children.add(category);
             }
         } else if (owner.getData() instanceof UtLookupCategoryFolder) {
-            // Unlike the other query branches, this one reads five columns per row directly
-            // instead of going through loadTree. It keeps the same lock, WARNING logging and
-            // unlock in finally, and a failed lock leaves the list empty.
+            // Unlike the other query branches, this one reads five columns per row itself instead
+            // of going through loadTree. It shares runQuery's lock, WARNING logging, unlock in
+            // finally and failure on a refused lock or query error.
             String cat = ((UtLookupCategoryFolder)owner.getData()).getId();
-            ResultSetWrapper rsw = null;
             HashMap params = new HashMap();
-            Connection conn = UtAddin.getRepositoryManager().getConnection();
-            if (Connections.getInstance().lock(conn)) {
-                try {
-                    DBUtil util = DBUtil.getInstance(conn);
-                    util.setRaiseError(true);
-                    String sql = getQuery("lookup_cat_datatypes");
-                    params.put("ID", cat);
-
-                    rsw = util.executeOracleQuery(sql, params);
-                    if (rsw != null) {
-                        ResultSet rs = rsw.getResultSet();
-                        while (rs.next()) {
-                            // Column 5 is both the label and the datatype; columns 1 to 4 give the
-                            // id, category id, category and datatype id.
-                            UtLookupNode lookup = new UtLookupNode(rs.getString(5), rs.getString(5), UtAddin.lookupNodeIcon);
-                            lookup.setId(rs.getString(1));
-                            lookup.setCatId(rs.getString(2));
-                            lookup.setCategory(rs.getString(3));
-                            lookup.setDataTypeId(rs.getString(4));
-                            lookup.setDatatype(rs.getString(5));
-                            children.add(lookup);
-                        }
-                    }
-
-                } catch (SQLException e) {
-                    Logger.getLogger(UtUtils.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                } finally {
-                    if (rsw != null) {
-                        rsw.close();
-                    }
-                    Connections.getInstance().unlock(conn);
+            // The category id is always bound, as this query has always done.
+            params.put("ID", cat);
+            final List<Element> lookups = children;
+            runQuery("lookup_cat_datatypes", params, new RowHandler() {
+                @Override
+                public void row(ResultSet rs) throws SQLException {
+                    // Column 5 is both the label and the datatype; columns 1 to 4 give the
+                    // id, category id, category and datatype id.
+                    UtLookupNode lookup = new UtLookupNode(rs.getString(5), rs.getString(5), UtAddin.lookupNodeIcon);
+                    lookup.setId(rs.getString(1));
+                    lookup.setCatId(rs.getString(2));
+                    lookup.setCategory(rs.getString(3));
+                    lookup.setDataTypeId(rs.getString(4));
+                    lookup.setDatatype(rs.getString(5));
+                    lookups.add(lookup);
                 }
-            }
+            });
         } else if (owner.getData() instanceof UtLibraryFolder) {
             // The library folder always gets the same four type folders, in this order.
             UtStartupTypesFolder startupsFolder = new UtStartupTypesFolder(UtAddinArb.getString("LIB_STARTUP_TYPES"), UtAddinArb.getString("LIB_STARTUP_TYPES"), UtAddin.libStartupTypesFolderIcon);
@@ -439,7 +487,8 @@
         } else if (owner.getData() instanceof UtStartupsFolder) {
             // The folder's short label is its registry key. The class name registered for that key
             // binds as ID, so the query selects library entries of that hook class.
-            String type = StartupRegistry.getClassFor(((UtStartupsFolder) owner.getData()).getShortLabel()).getName();
+            String label = ((UtStartupsFolder) owner.getData()).getShortLabel();
+            String type = hookClassName(StartupRegistry.getClassFor(label), label);
             suites = loadTree("lib_startups", type);
             for(String key: suites.keySet()) {
                 UtStartupElement startup = new UtStartupElement(suites.get(key), suites.get(key), UtAddin.libStartupIcon);
@@ -447,7 +496,8 @@
                 children.add(startup);
             }
         } else if (owner.getData() instanceof UtTeardownsFolder) {
-            String type = TearDownRegistry.getClassFor(((UtTeardownsFolder) owner.getData()).getShortLabel()).getName();
+            String label = ((UtTeardownsFolder) owner.getData()).getShortLabel();
+            String type = hookClassName(TearDownRegistry.getClassFor(label), label);
             suites = loadTree("lib_teardowns", type);
             for(String key: suites.keySet()) {
                 UtTeardownElement teardown = new UtTeardownElement(suites.get(key), suites.get(key), UtAddin.libTeardownIcon);
@@ -455,7 +505,8 @@
                 children.add(teardown);
             }
         } else if (owner.getData() instanceof UtValidationsFolder) {
-            String type = ValidationRegistry.getClassFor(((UtValidationsFolder) owner.getData()).getShortLabel()).getName();
+            String label = ((UtValidationsFolder) owner.getData()).getShortLabel();
+            String type = hookClassName(ValidationRegistry.getClassFor(label), label);
             suites = loadTree("lib_validations", type);
             for(String key: suites.keySet()) {
                 UtValidationElement validation = new UtValidationElement(suites.get(key), suites.get(key), UtAddin.libValidationIcon);
